The paged load of the maker's business applications carries its rules in duplicate. The page size is written separately in the request and in the check for further pages, so changing only one would make paging stop too early or ask for a page too many. Ending the refresh is also spelled out twice, once for an unreadable reply and once for the normal path, and the request assembly buries the actual flow. Make the load state each rule once and read plainly. Requests, paging, list contents and loading behaviour must stay exactly as they are.

The load runs on a worker thread, and its run method does everything by hand. It assembles two JSON objects, makes the blocking call to getBusinessList, parses the reply, decides whether more pages exist, merges the rows and posts the view work. Each step is small, but two of them depend on facts written down twice, and the request assembly takes up roughly the first quarter of the method before anything is sent.

The page size is the clearest weakness. The request puts 15 under size, and the check further down multiplies getCurrent by another literal 15. The comment beside the request already warns that the two must match or paging stops too early or too late. A comment that asks the next person to keep two numbers in step is a good sign that there should be only one number.

The harm is easy to work out. Suppose someone lowers the requested size to 10 and overlooks the check. With a count of 25, the reply for current 2 gives 30 >= 25, so haveMore becomes false after only 20 rows have been requested, and the last five never appear. Raise the size to 20 instead, and a count of 18 fits entirely on the first page, yet 15 >= 18 is false, so the screen believes another page exists. A single PAGE_SIZE constant, used in both places, rules out both mistakes.

The check itself is also longer than what it says. It tests a condition and then assigns false in one branch and true in the other, so the reader has to invert it mentally. Assigning the comparison directly, with >= turned into <, gives the same value. For current 2 and count 35 the present lines compare 30 >= 35, take the else branch and set true; the new line evaluates 30 < 35, which is also true. For current 3 the product is 45, so the present lines set false and the new comparison yields false.

The boundary deserves its own look, because that is where a careless inversion goes wrong. With current 2 and count 30, today 30 >= 30 holds and haveMore becomes false. The new expression asks 30 < 30, which is false as well. Had I written <=, a list that exactly fills its pages would trigger one more request. The existing worked example above the check uses 35 and stays correct, so I leave it alone.

The second duplication is in how a load ends. When the parsed bean is null, the worker calls checkBackService, posts a Runnable that only calls solLv.completeRefresh, and returns. On the normal path it posts another Runnable that sets the list on the adapter, dismisses the loading dialog and then calls completeRefresh. Both exist to end the refresh on the UI thread, and the first is the second with two calls missing. Nothing at either spot says that the difference is deliberate except the comment above the null branch.

I want one method, finishPageLoad, that does the posting and takes a flag saying whether the list should be shown. With true it performs setList, dismissLoading and completeRefresh in the present order; with false it performs only completeRefresh. I considered dropping the flag and always running all three calls, which would be shorter still. That would alter the unreadable-reply case, though: the adapter would be handed the list again and dismissLoading would be called on top of whatever checkBackService does. The comments say checkBackService clears the dialog, so a second dismissal is probably harmless, but a tidy-up should not rest on that guess.

For the same reason checkBackService stays where it is, called from the worker before the refresh is completed. Folding it into the shared method would move it onto the UI thread and change its timing. A null result from the server call is a different case from a null bean: it skips parsing and falls through to the end of run, where today the existing list goes back to the adapter and the dialog is dismissed. It therefore still ends with the flag set to true.

The request assembly moves into a method of its own, buildPageQuery, which returns the JSON string. The keys, the order of the puts and the nesting of the condition object are kept, because the server reads them. The catch block keeps printing the stack trace and carrying on, so a JSONException still leads to a request with whatever was filled in before it. The method is called from inside run, not before the thread starts. That matters because page is a field the worker reads when it runs, and capturing it earlier would be a subtle change in behaviour that this work has no reason to make.

I could go further and pull the parsing and merging out of run as well. I stop short of that because the merge is tied to the early return for a null bean, and separating them would need another result value just to carry that outcome back. With the query and the ending named, what is left in run is the sequence worth reading: call, parse, judge whether more remains, merge, finish. The threading stays as it is too, since replacing the raw thread would be a different piece of work.

Comments need attention along with the code. The description of haveMore speaks of the current page times 15, which would be a third copy of the number, so it should refer to the constant. The warning about matching values disappears, since there is nothing left to match. The remark that view calls belong on the UI thread moves to the shared ending, where it explains why that method posts its work.

Callers have nothing to adapt to. MineFragment starts this screen with a plain intent, and an existing Robolectric test builds and sets it up the same way; both new methods and the constant are private. A useful test would pin three things: the request for the first page carries current 1 and size 15; a count of 30 stops after current 2 while a count of 31 allows another page; and an unparseable reply completes the refresh without touching the adapter's rows. Since the work happens on a separate thread, such a test has to wait for the worker before checking the views.

@@ -34,13 +34,18 @@
 
 public class MakerApplyStoreActivity extends ToolBarActivity {
 
+    /**
+     * Rows asked for per request; the haveMore check counts pages with the same number.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.add_shopper)
     TextView tvAdd;
 
     @BindView(R.id.mas_lv)
     ListenListView solLv;
     /**
-     * Becomes false once the server's current page times 15 reaches its count, which stops
+     * Becomes false once the server's current page times PAGE_SIZE reaches its count, which stops
      * doRefresh from asking for more pages.
      */
     private boolean haveMore = true;
@@ -102,23 +107,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject js_param = new JSONObject();
-                JSONObject js_condition = new JSONObject();
-                try {
-                    // The query is filtered by busRecommender set to the current user's id.
-                    js_condition.put("busRecommender", getUser_2().getId());
-                    js_param.put("current", page);
-                    // This page size of 15 must match the 15 used in the haveMore check below, or
-                    // paging stops too early or too late.
-                    js_param.put("size", 15);
-                    js_param.put("condition", js_condition);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Blocking call, which is why getData runs on its own thread; a null result skips
                 // parsing and only refreshes the adapter with the existing list.
-                String result = UserUpGradeController.getBusinessList(js_param.toString());
+                String result = UserUpGradeController.getBusinessList(buildPageQuery());
                 if (result != null) {
                     List<BusinessApplyBean> listData_page = new ArrayList<>();
                     OkGoBean<List<BusinessApplyBean>> bean = JsonHelper.parse(result, new TypeReference<OkGoBean<List<BusinessApplyBean>>>() {
@@ -127,12 +118,7 @@
                     // dialog and the refresh state is cleared.
                     if (bean == null) {
                         checkBackService();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                solLv.completeRefresh();
-                            }
-                        });
+                        finishPageLoad(false);
                         return;
                     }
                     // On any other code listData_page stays the empty list, so page 1 shows
@@ -142,11 +128,7 @@
                     }
                     // Example: current 2 and count 35 give 30 < 35, so haveMore stays true;
                     // current 3 gives 45 >= 35 and loading stops.
-                    if (bean.getCurrent() * 15 >= bean.getCount()) {
-                        haveMore = false;
-                    } else {
-                        haveMore = true;
-                    }
+                    haveMore = bean.getCurrent() * PAGE_SIZE < bean.getCount();
                     // Page 1 swaps in the new list and drops earlier rows; later pages add their
                     // rows to the end.
                     if (page == 1) {
@@ -155,18 +137,44 @@
                         listData.addAll(listData_page);
                     }
                 }
-                // The adapter update, dialog dismissal and completeRefresh touch views, so they
-                // are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setList(listData);
-                        dismissLoading();
-                        solLv.completeRefresh();
-                    }
-                });
+                finishPageLoad(true);
             }
         }).start();
+    }
+
+    /**
+     * Ends a load on the UI thread, since every call here touches views. showList is false when the
+     * reply could not be parsed; the list and the loading dialog are then left alone.
+     */
+    private void finishPageLoad(final boolean showList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showList) {
+                    adapter.setList(listData);
+                    dismissLoading();
+                }
+                solLv.completeRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON request for the page that the page field holds when this is called.
+     */
+    private String buildPageQuery() {
+        JSONObject js_param = new JSONObject();
+        JSONObject js_condition = new JSONObject();
+        try {
+            // The query is filtered by busRecommender set to the current user's id.
+            js_condition.put("busRecommender", getUser_2().getId());
+            js_param.put("current", page);
+            js_param.put("size", PAGE_SIZE);
+            js_param.put("condition", js_condition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js_param.toString();
     }
 
 
